The tests that go through the Discover filter settings say almost nothing when they fail. If the discover button's tap does not open the settings, only one test checks for it, without a message, and the others run on into an unrelated error. If the home does not come back after applying, or the list has the wrong events, or the category never loads, the failure is a bare assertion. Each of these failures should state which step went wrong and what the screen showed instead. No existing check may be weakened.

Three tests tap the discover button to reach the filter settings, and one of them does it twice. Each time the code clicks, runs the loop for 500, and carries on. Only the date range test then asserts that the content frame holds an EditEventFilterSettingsFragment. The picker test goes straight to tapping the start date button, and the category test takes whatever fragment is in the frame and asks its view for the expandable list.

That is fragile because the tap can legitimately do nothing. The comment above the sleep in the category test says the button ignores a tap within a second of the last one. If that happens, the frame still holds the home. The home's view most likely has no reset button, so the second round of the category test would stop at a null pointer on the reset lookup. Nothing in that error says the settings never opened.

The check in the date range test catches the condition but reports it poorly. assertTrue with only a condition gives an assertion error that carries no message. The reader learns the line number and nothing about which fragment was there. A fragment that is missing altogether and a home that never left look the same, although they point to different faults.

The waits after applying have a deeper version of the same problem. The date range wait joins three conditions: the frame holds the home, LANTERNS is in the list, and TRIO is not. The category wait does the same with MUSICAL and TRIO, and the wait after the reset wants the home together with three titles. When the time runs out, the result is a single false, and which condition failed is lost.

Take the date range test with a filter that is never applied. The home returns and tab 0 shows LANTERNS, TRIO and the rest. Today the wait runs to its limit and ends in an assertion error with an empty message. I want that case to say that Upcoming lacks nothing, still shows the TRIO title, and to list the texts on the tab. A list that never loads would instead name LANTERNS as missing.

The second example is an ignored tap before the reset. At present the filter variable ends up as the home and the failure surfaces at the next lookup. With the check made in the step that opens the settings, the test stops there and names the fragment the frame holds. That message alone tells the reader to look at the tap and not at the reset button or the list.

The simplest idea is to pass a message to the existing assertTrue calls, as the follow-up check on MUSICAL and HARBOUR_NIGHTS already does. That does not work for the waits. Java evaluates the arguments in order, so a message built from the screen would be composed before the wait begins and would describe the state at the start. The result of the wait has to be held first, and the description built afterwards.

Writing that out at every wait would repeat a dozen lines three times, so I prefer one method that takes the tab position, the titles that must be there and the titles that must be gone. The tap and its check go into another. The call sites become shorter, and each still states its own expectation. The follow-up assertions after the waits stay where they are, because the waits still cover only the titles they name.

I keep a single wait with all conditions in it, and do not split it into one for the home and one for the list. Two waits in a row could take twice the limit, and the second would no longer require the home to be in the frame while the list is read. With the joint condition intact, a test passes on the same evidence as before, and only the explanation after a timeout changes.

The order of the explanation matters as well. If the frame does not hold the home, the home's view may be gone, and reading its pager could throw and hide the very message I want. So the frame is checked first, with its own message, and the tab is read only once that has passed. The failure therefore names either the missing return or the wrong list, never a secondary error.

There is one more null to consider. A pager tab may have no view for a moment after the home returns, especially the one at position 2, and the present waits read its texts without asking. I make the joint condition test for the view first, so that moment counts as not ready yet. This loosens nothing, since every call names at least one title that must be present. In the description, a tab without a view simply counts as showing no texts.

The wait for the Music row belongs here too, as it is the one wait made inside the settings. It fails without a message today, and afterwards the test looks the row up a second time to get the view. I fold the two together: wait, then report the texts the category list shows if the label is absent, and otherwise return the row. An empty list then reads differently from one that loaded without Music.

The working path should stay the same. The 500 pause, the 30000 limit and the taps on apply and reset are kept, and so is the 1100 sleep before the second tap. The reset case has no titles that must be gone, so it passes an empty list and the test for unwanted titles holds trivially. The picker test gains a real check: it now stops if the settings are not in the frame before it taps the start date.

These tests exercise the success side of the new steps by themselves. To confirm the messages, I would temporarily drop the sleep before the second tap and expect the failure to name the home in the frame, then temporarily ask for a title that is not in the list and expect it under the missing ones. Neither belongs in the suite permanently. The class needs no new import, because ArrayList and assertTrue are already in use in it.

@@ -164,6 +164,56 @@
         return tabs;
     }
 
+    /**
+     * Taps the discover button and returns the filter settings it opens. The button can ignore a
+     * tap, so this fails with what the content frame holds when the settings are not there.
+     */
+    private Fragment openFilter() {
+        home.getView().findViewById(R.id.fab_discover).performClick();
+        AppRunner.run(activity, 500);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("The discover button did not open the filter settings; the content frame holds " + shown,
+                shown instanceof EditEventFilterSettingsFragment);
+        return shown;
+    }
+
+    /**
+     * Waits until the home is back in the content frame and its tab at this position shows every
+     * title in present and none in absent. A timeout fails with the part that did not happen.
+     */
+    private void waitForHomeList(int position, List<String> present, List<String> absent) {
+        // The frame is compared first, because the tabs can only be read while the home is shown.
+        boolean arrived = AppRunner.runUntil(activity, WAIT_MS, () -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) == home
+                && tab(position).getView() != null
+                && texts(position).containsAll(present)
+                && absent.stream().noneMatch(texts(position)::contains));
+
+        // The messages are put together after the wait, so they describe the screen at its end.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("The home did not come back from the filter settings; the content frame holds " + shown,
+                shown == home);
+        // A tab that has no view yet counts as showing nothing.
+        View view = tab(position).getView();
+        List<String> found = view == null ? List.of() : AppRunner.texts(view);
+        List<String> missing = new ArrayList<>(present);
+        missing.removeAll(found);
+        List<String> leftOver = new ArrayList<>(absent);
+        leftOver.retainAll(found);
+        assertTrue(tabTitles().get(position) + " lacks " + missing + " and still shows " + leftOver
+                + "; all its texts: " + found, arrived);
+    }
+
+    /**
+     * Waits for the row with this label in the category list and returns it. A timeout fails with
+     * the texts the list shows instead.
+     */
+    private View waitForCategoryRow(ExpandableListView list, String label) {
+        boolean arrived = AppRunner.runUntil(activity, WAIT_MS, () -> categoryRow(list, label) != null);
+        assertTrue("The category list has no row " + label + "; it shows " + AppRunner.texts(list), arrived);
+        return categoryRow(list, label);
+    }
+
     @Test
     public void homeShowsUpcomingAndPopularEventsOfTheMarket() {
         launch(true);
@@ -209,12 +259,9 @@
         launch(true);
         assertTrue(AppRunner.runUntil(activity, WAIT_MS, () -> texts(0).contains(TRIO)));
 
-        // Opens the filter settings, which take the home's place in the content frame, as the next
-        // assertion checks.
-        home.getView().findViewById(R.id.fab_discover).performClick();
-        AppRunner.run(activity, 500);
-        Fragment filter = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(filter instanceof EditEventFilterSettingsFragment);
+        // Opens the filter settings, which take the home's place in the content frame, as
+        // openFilter checks.
+        Fragment filter = openFilter();
         // Months count from 0 in the picker, so the 1 here is the second month; this range is
         // expected to keep LANTERNS and drop TRIO, MUSICAL and HARBOUR_NIGHTS.
         pickDate(filter.getView().findViewById(R.id.start_date), 2027, 1, 1);
@@ -223,9 +270,7 @@
 
         // The list is read only once the frame holds home again; until then the Upcoming tab could
         // still show the unfiltered events.
-        assertTrue(AppRunner.runUntil(activity, WAIT_MS, () -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame) == home && texts(0).contains(LANTERNS)
-                && !texts(0).contains(TRIO)));
+        waitForHomeList(0, List.of(LANTERNS), List.of(TRIO));
         // Checked after the wait, which covered only LANTERNS and TRIO.
         assertFalse(texts(0).toString(), texts(0).contains(MUSICAL) || texts(0).contains(HARBOUR_NIGHTS));
     }
@@ -233,8 +278,7 @@
     @Test
     public void datePickerOpenWhenTheScreenTurnsClosesAndOpensAgainFromItsButton() {
         launch(true);
-        home.getView().findViewById(R.id.fab_discover).performClick();
-        AppRunner.run(activity, 500);
+        openFilter();
         // Opens the date picker so that it is showing when the activity is recreated.
         activity.findViewById(R.id.start_date).performClick();
         AppRunner.run(activity, 300);
@@ -260,15 +304,12 @@
         pager.setCurrentItem(2);
         assertTrue(AppRunner.runUntil(activity, WAIT_MS, () -> tab(2).getView() != null && texts(2).contains(TRIO)));
 
-        home.getView().findViewById(R.id.fab_discover).performClick();
-        AppRunner.run(activity, 500);
-        Fragment filter = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment filter = openFilter();
         ExpandableListView categories = filter.getView().findViewById(R.id.expandableListView);
         // The category rows arrive asynchronously, so the test waits for the Music row before
         // touching it.
-        assertTrue(AppRunner.runUntil(activity, WAIT_MS, () -> categoryRow(categories, "Music") != null));
+        View music = waitForCategoryRow(categories, "Music");
         // a tap on the check mark of the Music row clears Music with its genres
-        View music = categoryRow(categories, "Music");
         // The touch down lands 10 pixels in from the row's right edge and 10 pixels from its top,
         // ahead of the item click on the same row.
         music.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, music.getWidth() - 10, 10, 0));
@@ -279,22 +320,18 @@
         filter.getView().findViewById(R.id.apply_filter_button).performClick();
 
         // Once Music is cleared, MUSICAL should stay and TRIO should go.
-        assertTrue(AppRunner.runUntil(activity, WAIT_MS, () -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame) == home && texts(2).contains(MUSICAL) && !texts(2).contains(TRIO)));
+        waitForHomeList(2, List.of(MUSICAL), List.of(TRIO));
         // Checked after the wait, which covered only MUSICAL and TRIO.
         assertFalse(texts(2).toString(), texts(2).contains(LANTERNS) || texts(2).contains(HARBOUR_NIGHTS));
 
         // the filter's reset brings every category back (the categories stay cached for the app's life);
         // the button ignores a tap within a second of the last one
         Thread.sleep(1100);
-        home.getView().findViewById(R.id.fab_discover).performClick();
-        AppRunner.run(activity, 500);
-        filter = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        filter = openFilter();
         // Reset comes before apply, so the settings applied are the reset ones.
         filter.getView().findViewById(R.id.reset_filter_button).performClick();
         filter.getView().findViewById(R.id.apply_filter_button).performClick();
-        assertTrue(AppRunner.runUntil(activity, WAIT_MS, () -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame) == home && texts(2).containsAll(List.of(MUSICAL, TRIO, LANTERNS))));
+        waitForHomeList(2, List.of(MUSICAL, TRIO, LANTERNS), List.of());
     }
 
     /** The shown row of the category list with this label, or null. */
